The page header's four action handlers (save, save and close, cancel, done) cast whatever the bound action method returns straight to String. A page that binds an action to a method returning an enum or some other outcome object gets a ClassCastException. A standard command button in the same page would accept that method and use the value's string form as the navigation outcome. The header should treat action results the same way. The four copies of the invoke logic, and the four listener copies, should also stop drifting apart, so that this rule lives in one place.

Each of handleSaveAction, handleSaveAndCloseAction, handleCancelAction and handleDoneAction does the same thing. It calls RequestContext.getCurrentInstance().partialUpdateNotify(this), reads its MethodExpression through the matching getter, and returns null if nothing is bound. Otherwise it invokes the expression with an empty argument array and casts the result to String. The Javadoc on handleSaveAction states the consequence openly: the bound method must return a String or null, or the cast fails. The other three handlers only point back to that comment.

That restriction is stricter than the one the page author already works under. For an ordinary command component, JSF's default handling takes the value returned by the action method, keeps null as null, and otherwise calls toString() on it to get the outcome. Applications often use an enum of outcomes for this, so a method declared to return an enum or Object works on a plain button. Once the same method is wired through this declarative component's saveAction or doneAction attribute, it throws ClassCastException. The header's buttons end up less capable than the buttons they wrap, and nothing on the page warns about it. The failure only shows when the user clicks.

Here is a concrete case. A done action bound to a method that returns the enum constant DONE, with no overridden toString, fails today: invoke returns the enum and the String cast throws. Under the new rule, handleDoneAction returns "DONE", and navigation proceeds on that outcome. A method that returns the String "done" gives "done" both today and afterwards. That is what the existing test expects of handleDoneAction, because calling toString() on a String returns the same string. A method declared void makes invoke return null, and the handler returns null both before and after.

I want the conversion written once. The four handlers differ only in which getter they call, so I am moving the body into a private helper, invokeAction, that takes the MethodExpression. The helper sends the partial-update notice, returns null when the expression is null, invokes it with no arguments, and maps a non-null result through toString(). Each public handler then shrinks to a single line that passes its own getter's value. The four action listener handlers have the same duplication, with the event passed as the only argument. They get a matching private helper, invokeActionListener, that takes the expression and the event. For the listeners the only goal is to have one copy. Their behaviour is unchanged: they still send the notice, still invoke only when something is bound, and still pass the event alone.

The code itself suggests another shape: have the helper take the attribute name ("saveAction" and so on) and read getAttributes() directly. I prefer passing the result of the existing getter. That keeps getSaveAction and its siblings as the single way the component reads these attributes. If a subclass ever overrides a getter, the handler honours the override. It also leaves the attribute names only in the getters and setters, which matters because the class comment says those names must match what the tag stores.

One small difference in ordering comes with this. The handler now evaluates the getter before the helper sends the partial-update notice, while today the notice comes first. The getter is a plain map lookup on the component's attributes. The notice only queues the component for re-rendering and does not touch those attributes. So the order does not affect the result. The notice is still sent on every call, bound or not, which the Javadoc promises.

I am not changing the signatures, names or visibility of any public method. The helpers are private, so nothing outside depends on them, and they do not widen what a subclass or page can call. The handlers stay public with the same return types, because the component's page definition probably refers to them by name through method bindings such as the header's #{component.handleSaveAction} style expressions. That still has to be checked against the page definition, but keeping the names makes it safe either way.

The exception behaviour needs care. Today a bound method that throws surfaces as whatever invoke throws, usually an ELException wrapping the cause. The helper calls invoke in the same way with the same ELContext from FacesContext.getCurrentInstance(), so that path is unchanged. The only exception that goes away is the ClassCastException for non-String results, which is exactly the gap this work closes. I am not adding a catch, a wrap or a retry anywhere.

The Javadoc on handleSaveAction has to change, because its last sentence would become false. It should still say that the component is queued for re-render before invoking, that null means stay on the current view, and that the method is called with no arguments. It should then describe the outcome rule: null stays null, anything else goes through toString(), so an enum or other object is accepted alongside a String. The "Same pattern as handleSaveAction" comments on the other three handlers remain accurate and can stay. The listener Javadoc (event as the only argument, only the notice when nothing is bound) also stays accurate, because the listener helper does exactly that.

Some edge cases. An action whose result's toString() itself returns null would produce a null outcome, which JSF treats as staying on the view. That matches the standard handling, where the outcome is whatever toString() gives. A result whose toString() throws lets that exception propagate out of the handler, as it would on a plain command component. An action expression that exists but evaluates to a method with parameters still fails inside invoke exactly as it does today, since the argument array is still empty.

I am leaving the visibility getters and the title getter alone. Their null-when-unset contract is documented, and the existing callers compare their results as Booleans. The setters for actions and listeners are also untouched, because the helpers read through the getters and so automatically see a value put there by a setter.

Testing should pin down several things. A header whose done action is bound to a method returning "done" still returns "done". A header with nothing bound still returns null from handleSaveAndCloseAction and handleCancelAction, and each of those calls still sends a partial-update notice. A new case should bind the save action to a method returning an enum constant and assert that handleSaveAction returns the constant's name instead of throwing. Another should bind it to a method returning an arbitrary object with a custom toString() and assert that string comes back. For the listeners, calling each handle*ActionListener with an event should invoke the bound method with that same event instance, and with nothing bound should do nothing beyond the notice, as the existing listener calls already exercise.

Callers that print the result of handleSaveAction, or compare handleDoneAction to a string, keep compiling and keep getting the same values for every binding that worked before. The return type is still String, and String results pass through untouched. The only observable difference for a caller is that bindings which used to crash now produce an outcome.

With both helpers in place, a future change to the outcome rule or to the notice ordering happens in one method instead of four. That is the second half of what is wanted here, and it keeps the save, save-and-close, cancel and done buttons from behaving differently from one another over time.

@@ -109,52 +109,34 @@
   /**
    * Queues this component for a partial re-render before invoking, so the re-render happens even
    * when no action is bound. With nothing bound it returns null, which JSF treats as staying on
-   * the current view. The bound method is called with no arguments and must return a String or
-   * null, or the cast fails.
+   * the current view. The bound method is called with no arguments. Its result becomes the
+   * outcome the way a standard command component treats it: null stays null and any other value
+   * is turned into a String with toString(), so a method may return an enum or another object
+   * as well as a String.
    */
   public String handleSaveAction() {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getSaveAction();
-    if (me != null) {
-      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});      
-    }
-    return null;
+    return invokeAction(getSaveAction());
   }
 
   /**
    * Same pattern as handleSaveAction, applied to the save-and-close action.
    */
   public String handleSaveAndCloseAction() {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getSaveAndCloseAction();
-    if (me != null) {
-      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});      
-    }
-    return null;
+    return invokeAction(getSaveAndCloseAction());
   }
 
   /**
    * Same pattern as handleSaveAction, applied to the cancel action.
    */
   public String handleCancelAction() {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getCancelAction();
-    if (me != null) {
-      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});      
-    }
-    return null;
+    return invokeAction(getCancelAction());
   }
 
   /**
    * Same pattern as handleSaveAction, applied to the done action.
    */
   public String handleDoneAction() {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getDoneAction();
-    if (me != null) {
-      return (String)me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});      
-    }
-    return null;
+    return invokeAction(getDoneAction());
   }
 
   /**
@@ -162,35 +144,44 @@
    * none is bound, only the partial-update notice is sent.
    */
   public void handleSaveActionListener(ActionEvent event) {
+    invokeActionListener(getSaveActionListener(), event);
+  }
+
+  public void handleSaveAndCloseActionListener(ActionEvent event) {
+    invokeActionListener(getSaveAndCloseActionListener(), event);
+  }
+
+  public void handleCancelActionListener(ActionEvent event) {
+    invokeActionListener(getCancelActionListener(), event);
+  }
+
+  public void handleDoneActionListener(ActionEvent event) {
+    invokeActionListener(getDoneActionListener(), event);
+  }
+
+  /**
+   * Shared by the four action handlers. Queues this component for a partial re-render, then
+   * invokes the given action, if any, with no arguments. A null result stays null; any other
+   * result is turned into the outcome with toString(), as a standard command component does.
+   */
+  private String invokeAction(MethodExpression me) {
     RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getSaveActionListener();
+    if (me == null) {
+      return null;
+    }
+    Object outcome = me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});
+    return (outcome != null) ? outcome.toString() : null;
+  }
+
+  /**
+   * Shared by the four listener handlers. Queues this component for a partial re-render, then
+   * invokes the given listener, if any, with the event as its only argument.
+   */
+  private void invokeActionListener(MethodExpression me, ActionEvent event) {
+    RequestContext.getCurrentInstance().partialUpdateNotify(this);
     if (me != null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{event});      
+      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{event});
     }
   }
 
-  public void handleSaveAndCloseActionListener(ActionEvent event) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getSaveAndCloseActionListener();
-    if (me != null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{event});      
-    }
-  }
-
-  public void handleCancelActionListener(ActionEvent event) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getCancelActionListener();
-    if (me != null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{event});      
-    }
-  }
-
-  public void handleDoneActionListener(ActionEvent event) {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
-    MethodExpression me = getDoneActionListener();
-    if (me != null) {
-      me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{event});      
-    }
-  }  
-
 }
